Subclasses of the base bottom sheet can only choose whether the sheet may be dragged. It always starts expanded, its collapsed height and overall height cannot be set, a downward swipe cannot be told to skip the collapsed stop, and nothing tells a subclass when the sheet moves or changes state. Each dialog needing any of this has to reach into the dialog itself. Let a subclass choose the starting state, collapsed height, share of screen height and skipping of the collapsed stop, and follow state changes and sliding. Sheets that choose nothing must behave as today.

The sheet is configured in one spot, in onCreateDialog. It takes the behavior from the new BottomSheetDialog, calls setState with STATE_EXPANDED and then setDraggable with whatever isDraggable returns. That second call is the only point where a subclass has a say. The state is a constant, and neither the peek height nor the skip-collapsed setting is touched, so both come from the theme or the library.

The behavior is also a local variable there. Once onCreateDialog returns, the base class holds no reference to it and has registered no callback of its own. A subclass that wants to dim a header while the sheet slides, or pause an animation while it is dragged, has to fetch the dialog, cast it, get the behavior and attach a callback itself, and then think about when to detach it. That is repeated work that belongs to the base class, whose whole purpose is to own the sheet and hand out hooks.

The pattern to follow is already in place: isDraggable is a protected method with a default, read while the dialog is built. I extend that pattern instead of adding setters or an options object. Setters would need their values to be stored and restored when the fragment is recreated, whereas an overridden method gives its answer again for every new dialog. A subclass that wants a value to vary can still compute it inside the override.

So there are four questions a subclass can answer: getInitialSheetState, getSheetPeekHeight, isSkipCollapsed and getSheetHeightRatio. Two more methods, onSheetStateChanged and onSheetSlide, are empty by default and receive events. I put Sheet in most of the names because existing subclasses may have helpers with shorter names such as getPeekHeight. A clash still has to be checked across the subclasses, but it is probably unlikely.

The defaults need more care than the hooks. STATE_EXPANDED as the default initial state gives exactly the present call. For the peek height I don't want to pass the library's automatic value by default, because BottomSheetTheme may set its own and I would overwrite it. Zero or less therefore means that setPeekHeight is not called at all. For the same reason setSkipCollapsed is called only when the subclass returns true; passing false unconditionally could undo a theme setting.

The overall height can't go through the behavior in a way I trust. Newer releases of the material library have a maximum height setter, but I don't know which version is in use, and a maximum is not a fixed height anyway. The sheet's container normally wraps its content, so giving the root view an exact height is enough to size the sheet. I do that in onCreateView just before initView(rootView), so a subclass that wants to adjust the layout parameters in initView still has the last word.

The root view may or may not have layout parameters at that point. A view inflated without a parent has none, which is probably the usual case for a dialog fragment, so I create FrameLayout parameters that match the parent's width. If parameters do exist, only their height changes. With a ratio of zero or less the helper returns at once, and the view reaches initView exactly as it does now.

Take a display whose heightPixels is 2000 and a layout whose content wants 1600. Today the sheet simply wraps that content, and no override can alter it. With a ratio of 0.5 the root view gets a height of 1000, which the sheet then follows. A ratio of 1.5 is capped at 1 and yields 2000, since a sheet taller than the screen makes no sense. A ratio of 0 leaves the content in charge, as before.

For the behavior settings, take a subclass that wants to start collapsed at 600 pixels. Under the present lines the state is STATE_EXPANDED whatever the subclass says, and the collapsed height is never set here. With getInitialSheetState returning STATE_COLLAPSED and getSheetPeekHeight returning 600, the behavior receives setPeekHeight(600) followed by setState(STATE_COLLAPSED). I set the height before the state so that the state never applies to an outdated height.

Events go through a single BottomSheetCallback held in a field, which forwards to the two protected methods. I use addBottomSheetCallback and not the older setter that replaces other callbacks, because the dialog relies on its own callback to notice that the sheet was swiped away. Replacing it could stop such a swipe from closing the dialog. The callback is registered last, after the starting state is set, so that initial setting is not reported as a change; I say so in the comment, since a subclass might otherwise wait for it.

Because the callback calls into the subclass, it should not outlive the view. I therefore keep the behavior in a field and remove the callback in onDestroyView, before the super call, and then clear the field. If the fragment is ever shown without a dialog, onCreateDialog probably never runs and the field is still null, so that branch is skipped. When a new dialog is built later, onCreateDialog registers the callback again on the new behavior.

The existing OnBottomSheetListener stays as it is. It answers a different question, namely that the sheet has gone, and it is part of what other classes use. A plain dismiss() need not pass through a hidden state, so onSheetStateChanged is no replacement for it. MkBottomSheetEmojiSvga, for example, extends this class and overrides both dismiss and isDraggable; it keeps the same calls in the same roles, and setDraggable still receives its answer unchanged.

The comments have to follow. The remark in onCreateDialog that the sheet starts fully expanded is no longer true for every subclass, so it now says that the start and the rest come from the hooks. The class comment gains a few lines on the new choices. I also note on onSheetSlide that it runs for every movement, because heavy work there would make dragging stutter.

A test should pin the defaults first: a subclass overriding only the abstract methods ends up with STATE_EXPANDED, the theme's peek height and untouched layout parameters. Then one with a ratio of 0.5 should have a root height of half heightPixels when initView runs, and one above 1 should get the full value. One with a peek height of 600 and a collapsed start should show both on the behavior. Last, a state change should reach the subclass while the view exists and no longer after onDestroyView.

@@ -5,6 +5,9 @@
  * order. The kept root view is what findViewById and runOnUiThread act on, so both work only after
  * onCreateView. An optional OnBottomSheetListener is told when the sheet goes away through
  * dismiss() or a cancel.
+ *
+ * Subclasses may also choose how the sheet starts, how tall it is and whether it stops at the
+ * collapsed state, and may follow its movement through onSheetStateChanged and onSheetSlide.
  */
 package com.bratetix.commonbase.fragment.base;
 
@@ -30,6 +33,18 @@
     public static final String TAG = "BaseBottomSheetFragment";
     private View rootView;
     private OnBottomSheetListener mOnBottomSheetListener;
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            onSheetSlide(slideOffset);
+        }
+    };
 
     public void setOnBottomSheetListener(OnBottomSheetListener onBottomSheetListener) {
         mOnBottomSheetListener = onBottomSheetListener;
@@ -44,16 +59,84 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetTheme);
 
-        // The sheet starts fully expanded, and whether the user can drag it comes from
+        // The starting state and the collapsed stop come from the subclass hooks; values a subclass
+        // does not give stay as the theme set them. Whether the user can drag the sheet comes from
         // isDraggable, so a subclass returning false keeps it fixed in place.
-        final BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setDraggable(isDraggable());
+        sheetBehavior = dialog.getBehavior();
+        int peekHeight = getSheetPeekHeight();
+        if (peekHeight > 0) {
+            sheetBehavior.setPeekHeight(peekHeight);
+        }
+        if (isSkipCollapsed()) {
+            sheetBehavior.setSkipCollapsed(true);
+        }
+        sheetBehavior.setState(getInitialSheetState());
+        sheetBehavior.setDraggable(isDraggable());
+        sheetBehavior.addBottomSheetCallback(sheetCallback);
         return dialog;
     }
 
     protected boolean isDraggable() {
         return true;
+    }
+
+    /**
+     * State the sheet first appears in, STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    protected int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Height of the collapsed sheet in pixels; zero or less leaves it to the theme.
+     */
+    protected int getSheetPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * True lets a downward swipe hide an expanded sheet without stopping at the collapsed state.
+     */
+    protected boolean isSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * Share of the screen height the sheet takes, at most 1; zero or less lets the content decide.
+     */
+    protected float getSheetHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Called with each new BottomSheetBehavior state, but not for the one the sheet starts in.
+     */
+    protected void onSheetStateChanged(int newState) {
+
+    }
+
+    /**
+     * Called for every movement of the sheet, so overrides should stay light.
+     */
+    protected void onSheetSlide(float slideOffset) {
+
+    }
+
+    private void applySheetHeight() {
+        float ratio = getSheetHeightRatio();
+        if (ratio <= 0) {
+            return;
+        }
+        int height = Math.round(getResources().getDisplayMetrics().heightPixels * Math.min(ratio, 1f));
+
+        // A view inflated without a parent has no layout params yet.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        rootView.setLayoutParams(params);
     }
 
     public View getRootView() {
@@ -78,6 +161,7 @@
                 onShown();
             });
         }
+        applySheetHeight();
         initView(rootView);
         return rootView;
     }
@@ -118,6 +202,16 @@
      */
     public final void runOnUiThread(Runnable runnable) {
         rootView.post(runnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subclass must not hear from the sheet once its view is gone.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
